A floating number's duration is squeezed into a byte, so out-of-range values misbehave. A negative duration makes the number drift for about 250 ticks instead of ending at once, and a duration such as 300 wraps to 44 ticks. Durations should be honoured as given, and negatives should end immediately.

startMessage stores the duration with a plain cast, `lifetime = (byte)duration`, and copies it into `timer`. tick ends the number only when `timer == 0`; otherwise it moves it one pixel right and two up and decrements `timer`. Because `timer` is a byte, any value outside 0..127 is reinterpreted modulo 256 before the countdown starts. A duration of -5 gives `timer = -5`. The decrement then runs down to -128, wraps to 127 and only reaches 0 after 251 moving ticks, so the number climbs 502 pixels off the screen. A duration of 300 casts to 44, so the number vanishes after 44 ticks. A value like 200 happens to give 200 ticks only because the wrap-around cancels out, not by design.

I could clamp the argument to 0..127 and keep the byte fields. That would silently shorten any duration above 127, including 200, which runs its full length today. It is better to widen `timer` and `lifetime` to short. Both fields are private, so nothing outside the class depends on their type. Then I clamp in startMessage: negatives become 0, and anything above Short.MAX_VALUE is capped there. A zero duration already ends on the first tick through the `timer == 0` check, which is the natural meaning of "no lifetime". The doc comment on startMessage says the duration is cast to a byte, so it has to describe the clamping instead.

The idle branch of tick also decrements `timer`. With a short it still just counts down, and when the state is already 0 there, its outcome does not change. The animation path does not touch `timer`, so it is unaffected.

With the new lines, duration -5 stores 0, and the first tick sets state back to 0 without moving the number. Duration 300 now runs 300 moving ticks and ends on the 301st. Duration 10 still moves 10 pixels right and 20 up and ends on the 11th tick. A test should start a message with -5 and assert that state is 0 after one tick. It should also start one with 300 and check that state is still 1 after 300 ticks and becomes 0 on the next.

@@ -18,9 +18,9 @@
 
     private int style;
 
-    private byte timer;
+    private short timer;
 
-    private byte lifetime;
+    private short lifetime;
 
     public short frameIndex;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * duration is cast to a byte. With duration 10 the number moves on 10 ticks, 10 pixels right
-     * and 20 up in all, and the 11th tick ends it.
+     * duration is clamped to 0..Short.MAX_VALUE, so a negative duration ends the number on the
+     * first tick. With duration 10 the number moves on 10 ticks, 10 pixels right and 20 up in
+     * all, and the 11th tick ends it.
      */
     public final void startMessage(int value, int x, int y, int style, int duration) {
         state = 1;
@@ -48,7 +49,12 @@
         posX = x;
         posY = y;
         this.style = style;
-        lifetime = (byte)duration;
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > Short.MAX_VALUE) {
+            duration = Short.MAX_VALUE;
+        }
+        lifetime = (short)duration;
         timer = lifetime;
     }
 
